The refresh header asks for a new layout on every frame of a slide, even when its height has not changed since the last one. A slide that starts where it ends, such as sliding back to zero while already at zero, still runs for its full 300 ms and requests layout throughout. The header sits inside scrolling lists, so this is wasted work just when scrolling should be smooth. Layout should be requested only when the visible height really changes, and idle slides should cost nothing. Slide duration, resting heights and the return to the normal state after a refresh must stay as they are.

The visible pull distance of this header is the height in its layout params, so every change of height has to go through setLayoutParams, which requests a layout. That is the price of the design and I accept it for real changes. The trouble is that setVisibleHeight pays it unconditionally: it clamps the value, stores it and calls setLayoutParams even when the stored height is already the same. Since the params are RecyclerView ones, that request climbs into the list that holds the header, and a layout pass there is far from free.

The slide makes this worse. smoothScrollTo always builds an animator from the current height to the destination and runs it for 300 ms, whatever the distance. Take a header at height 0 in the normal state that is told to slide to 0. Today that starts a ValueAnimator from 0 to 0, and every frame calls setVisibleHeight(0). At 60 frames per second that is about eighteen layout requests that cannot alter a pixel. A release handler probably reaches this after ordinary touches at the top of a list, not only after pulls, so it can land at the start of a fling.

A short slide shows the milder form. From 3 to 0 the integer animator can only yield 3, 2, 1 and 0, yet each of the roughly eighteen frames requests a layout. With a comparison in setVisibleHeight, the opening frame at 3 does nothing and only the steps to 2, 1 and 0 go through, so three requests remain and the header passes through the same heights.

I put that comparison in setVisibleHeight and not in the animation listener, because finger moves go through the same setter and a small move can leave the height where it was. It has to come after the clamp: a request for -5 at height 0 becomes 0 and should count as unchanged. It also has to compare before assigning lp.height, since getLayoutParams hands back the live object and comparing afterwards would always find them equal.

The comparison alone would remove the layout requests of an idle slide, but the animator would still tick for 300 ms for nothing. So smoothScrollTo should return when the current height already equals the destination. It still has to cancel any running slide first, because a slide heading elsewhere must not carry on just because it happens to be passing through the requested height at that moment.

There is one case where a slide over no distance does matter. After a refresh, the listener puts STATE_DONE back to STATE_NORMAL on the last frame of a slide to 0. If a refresh finishes while the header is already at 0, skipping that slide would leave the header stuck in the done state. I could switch the state directly in that branch, but that would bring the change forward by 300 ms, and I would rather keep the timing. So the early return applies only outside STATE_DONE; in that state the animator runs as before, and the setter keeps it from requesting layouts. The state check in the listener stays outside the height comparison, so it still fires at fraction 1 even when the height reached 0 some frames earlier.

Each slide also allocates a new ValueAnimator and a new listener whose only varying input is destHeight. That cost is small beside the layouts, but the code already allows just one slide at a time, so a single animator for the header's lifetime fits naturally. The duration and the listener can be set up once in the constructor, with the start and end supplied through setIntValues before each start. The price is that a header that is never pulled still owns one idle animator, which I think is fair, given that the header is built once per list on many screens.

Reuse means the listener can no longer capture destHeight, so the destination has to live in a field, written just before the animator starts. Cancelling comes first, so no frame of the earlier slide can see the new target. Once the animator is permanent, cancelAnimator loses its null check and its reset to null; cancelling an animator that is not running does nothing. The class comment says only one height animator exists at a time, and it should now describe one animator shared by all slides and the skipped idle ones.

Nothing changes for the screens that construct the header: the constructor signature is the same, and the 300 ms duration and the destinations are kept.

A test should count layout requests. In the normal state at height 0, a slide to 0 should produce none and leave no animator running; a slide from 3 to 0 should produce at most three and end at 0. A third case should complete a refresh with the header already at 0 and check that the state still returns to normal after the slide. Two successive slides with different destinations would confirm that the shared animator takes its new values each time.

@@ -3,8 +3,9 @@
  * shrinks it with the finger, switching between the normal and release states at a 60dp threshold.
  * releaseAction then either locks into refreshing at that height or slides back to zero.
  * refreshComplete shows the done state and, after 200 ms, slides out, and the slide's last frame
- * returns the state to normal. Only one height animator exists at a time: any move or new slide
- * cancels the one running.
+ * returns the state to normal. One height animator serves every slide: any move or new slide
+ * cancels the run in progress, and a slide that is already at its destination is not started
+ * unless the done state still has to be left.
  */
 package com.youku.app.wanju.widget;
 
@@ -35,7 +36,14 @@
      * REFRESHING < DONE.
      */
     private int mState = STATE_NORMAL;
-    private ValueAnimator mAnimator;
+    /**
+     * Reused by all slides; smoothScrollTo gives it new start and end heights before each run.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    /**
+     * Height at which the current or latest slide ends.
+     */
+    private int mSlideTarget;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -75,6 +83,20 @@
         // Starts at height 0, so nothing shows until a pull; the params are of the RecyclerView
         // kind, so the header is sized as a RecyclerView child.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        // A slide always takes 300 ms, whatever the distance.
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setIntValues makes the animated value an Integer, so the cast unboxes it.
+                setVisibleHeight((int) animation.getAnimatedValue());
+                // Back to the idle arrow once the header has slid fully out after a refresh.
+                if (mSlideTarget == 0 && animation.getAnimatedFraction() == 1f && mState == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        });
     }
 
     private void setState(int state) {
@@ -114,7 +136,12 @@
     private void setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Clamped at zero, so an upward drag never gives a negative height.
-        lp.height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        // setLayoutParams requests a layout of the whole list, so an unchanged height stops here.
+        if (newHeight == lp.height) {
+            return;
+        }
+        lp.height = newHeight;
         setLayoutParams(lp);
     }
 
@@ -173,28 +200,19 @@
     }
 
     private void cancelAnimator() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-    }
-
-    private void smoothScrollTo(final int destHeight) {
+        mAnimator.cancel();
+    }
+
+    private void smoothScrollTo(int destHeight) {
         cancelAnimator();
-        // Starts from the current height and always takes 300 ms, whatever the distance.
-        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt makes the animated value an Integer, so the cast unboxes it.
-                setVisibleHeight((int) animation.getAnimatedValue());
-                // Back to the idle arrow once the header has slid fully out after a refresh.
-                if (destHeight == 0 && animation.getAnimatedFraction() == 1f && mState == STATE_DONE) {
-                    setState(STATE_NORMAL);
-                }
-            }
-        });
+        int startHeight = getVisibleHeight();
+        // Nothing to animate. The done state still runs the slide, because its last frame is what
+        // returns the header to normal.
+        if (startHeight == destHeight && mState != STATE_DONE) {
+            return;
+        }
+        mSlideTarget = destHeight;
+        mAnimator.setIntValues(startHeight, destHeight);
         mAnimator.start();
     }
 }
